The wallet balance screen handles an error well only when the transaction request itself fails. If the wallet lookup before it fails, or a filter row is out of range, load-more and filter changes stop working for good. If no wallet is found, the progress indicator never goes away. A failed balance load is hidden from the user.

Every such failure should be reported, clear the progress and leave the screen usable. Picking the current filter again after a failed request should retry it. A request replaced by a newer one should neither list nor report anything.

The screen has one working recovery path today. Inside `toTransactions`, the observable returned by `walletTransactionObservable` gets a `doOnError` that clears `waitingItems`, hides the progress and calls `onException`, and then `onErrorResumeNext` replaces the error with an empty observable. A failed page request therefore ends quietly and the outer stream survives. The steps before the request have no such protection.

The most serious gap is the wallet lookup. Each trigger goes through a `flatMap` that subscribes to `walletObservable` and maps the wallet to an account id. An error there passes straight through `flatMap` and `switchMap` to the final subscriber. That handler does call `onEmitted` and `onException`, so the user sees one error, but an RxJava stream is finished after `onError`. Every later load-more event or filter pick then has no subscriber to act on it.

The same thing happens when `toAccountId` throws. Its own comment says that the two account filters need the matching account to be non-null, so a wallet without that account makes the `map` fail. One unlucky filter pick then disables paging for the whole life of the subscription, even though going back to `FILTER_ALL` would work fine.

The second gap is quieter. `walletObservable` filters out a wallet for which `WalletUtils.isExist` is false, so the lookup can finish without a value and without an error. By then `waitingItems` is already true and `showProgress` has been called. Nothing downstream runs, so the indicator stays up, and the `!waitingItems` check rejects every further load-more event.

To make this concrete, I take one load-more event whose wallet lookup completes empty. Under the present lines `waitingItems` goes from false to true and stays true, and neither `hideProgress` nor `onException` is called. Under the new lines `firstOrError` turns the empty completion into a `NoSuchElementException`, `onFetchFailed` sets `waitingItems` back to false, hides the progress and calls `onException`, and the next load-more event is accepted.

I could add a second `doOnError` and `onErrorResumeNext` pair inside the `flatMap`, but that duplicates the recovery code and leaves two overlapping stages. With a filter change arriving during a page request, the old request stays active until the new account id reaches `switchMap`. If the new lookup failed in that window, the old page would still be listed under the new filter title. I prefer to treat lookup, account id and page request as one fetch inside a single `switchMap`, with one error handler at its end.

That choice has a visible consequence, and I want it to be deliberate. A new trigger now cancels the previous fetch at once, including a lookup that is still running. The replaced fetch can no longer list its page, clear the progress that belongs to the newer one, or report an error nobody is waiting for.

`firstOrError` also means that a fetch uses exactly one wallet. If the source emitted several wallets, the present code would start a request for each of them, whereas the new code requests one page per trigger. The name `getFirstActiveWallet` suggests a source that gives one wallet and completes, so this probably changes nothing in practice. It still has to be checked that the source completes when there is no usable wallet, because `firstOrError` can only report emptiness on completion.

The filter index is the third way to end the stream. `changeFilter` forwards any `Int`, and the lookup `WalletTransactionFilter.values()[it.first]` happens inside the `filter` operator. The comment on the subject limits the index to 0 to 2. With index 5 the array access throws, the operator turns that into `onError`, and the merged stream is dead. In the new code `changeFilter` resolves the index with `getOrNull`, calls `onException` when there is no such filter, and never sends a value. The subject then carries the enum value itself, so nothing downstream needs to index the array.

Once the stream survives a failure, retrying matters. A filter pick sets the title, resets the page and stores `transactionFilter` before the fetch runs. If that fetch fails, the screen already names the new filter, but picking it again is dropped because it equals the one in force. I add `lastFetchFailed`, which is set on failure and cleared when the next fetch starts, and let a repeated pick through while it is true. I decide against rolling the filter back on failure, because the title text and the page have already changed in the view and the presenter keeps no old title to restore.

The initial balance load has an empty error handler, so a failure there leaves the balances blank without any explanation. It now calls `onException`. A missing wallet still produces nothing in that subscription, because there is simply no balance to show and the `filter` stays as it is. If the view asks for its first page as soon as it opens, one broken lookup will probably be reported twice, once for the balances and once for the page. I accept that, since the two loads are independent.

Threading needs a look, because the recovery code touches the view. `walletObservable` ends with `observeOn(AndroidSchedulers.mainThread())`, so its value, error or completion arrives on the main thread, and `firstOrError` and `map` run there too. The lookup failures that I now handle therefore reach `hideProgress` and `onException` on the main thread.

The rest of the program should not need to change. The generated factory builds the presenter through its constructor, and neither the constructor nor the signature of `changeFilter` changes. The new members are private, and the failures go through `onException`, which the view already has to implement. Several comments mention the `flatMap` or the old meaning of the flag, so they have to be brought in line.

The tests should use a mocked view and model with the schedulers overridden. One test makes the wallet lookup fail once and then succeed, and checks that a second load-more event lists a page. Another uses an empty lookup and expects `waitingItems()` to be false and `hideProgress` to be called. A third passes index 5 to `changeFilter` and then a valid one, expecting one `onException` followed by a normal fetch. Finally, picking the same filter twice should start a second fetch after a failure and none after a success.

@@ -2,10 +2,12 @@
  * Drives the wallet balance screen by loading the first active wallet to show its balances, then
  * turning the view's load-more events and filter changes into paged transaction requests. A filter
  * pick arrives through changeFilter into a subject, which updates the shared transactionFilter and
- * resets paging. Both streams then become an account id that is fetched through switchMap. The
- * waitingItems flag and the progress indicator are set before each fetch and cleared when a page
- * or an error comes back. start must run before changeFilter, since a PublishSubject drops items
- * sent while nothing is subscribed.
+ * resets paging. Each event of either stream then starts one fetch through switchMap, which looks
+ * up the wallet, picks the account id and requests the page. The waitingItems flag and the
+ * progress indicator are set before each fetch and cleared when a page comes back or any step of
+ * the fetch fails. A failed fetch is reported to the view and leaves both streams running. start
+ * must run before changeFilter, since a PublishSubject drops items sent while nothing is
+ * subscribed.
  */
 package com.evvirix.app.lorvimex.wallet.balance
 
@@ -28,15 +30,20 @@
 ) : BasePresenter(), WalletBalanceContract.Presenter {
 
     /**
-     * Carries (filter index, display name) pairs, where the index is used as an ordinal into
-     * WalletTransactionFilter.values() and so must be 0 to 2.
-     */
-    private val filterChangeSubject = PublishSubject.create<Pair<Int, String>>()
-    /**
-     * True from the start of a fetch until its page or error arrives, and exposed to the view
-     * through waitingItems().
+     * Carries (filter, display name) pairs. changeFilter has already checked the row index, so
+     * nothing that reads from here can fail on it.
+     */
+    private val filterChangeSubject = PublishSubject.create<Pair<WalletTransactionFilter, String>>()
+    /**
+     * True from the start of a fetch until its page arrives or one of its steps fails, and exposed
+     * to the view through waitingItems().
      */
     private var waitingItems = false
+    /**
+     * True from a failed fetch until the next one starts. While it is set, picking the filter
+     * already in force works as a retry.
+     */
+    private var lastFetchFailed = false
     /**
      * Page size sent with every transaction request.
      */
@@ -48,23 +55,23 @@
 
     override fun start() {
 
-        // Each subscription to this chain, here and inside the flatMap below, subscribes to
-        // getFirstActiveWallet again, and a wallet failing WalletUtils.isExist emits nothing, so
-        // no fetch follows.
+        // Each subscription to this chain, here and in every fetch below, subscribes to
+        // getFirstActiveWallet again. A wallet failing WalletUtils.isExist emits nothing, which
+        // shows no balances here and counts as a failure in a fetch.
         val walletObservable = walletAccountListModel.getFirstActiveWallet()
                 .filter { WalletUtils.isExist(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Errors from loading the wallet are swallowed without telling the view.
+        // The balances stay blank when the wallet cannot be loaded, so the view has to say why.
         walletObservable.subscribe({ showBalances(it) }, {
-
+            walletBalanceView.onException()
         }).addTo(compositeDisposable)
 
-        // A pick of the filter already in force is dropped. Mapping to Unit lets filter changes
-        // merge with load-more events.
+        // A pick of the filter already in force is dropped, unless the last fetch failed and the
+        // pick is a retry. Mapping to Unit lets filter changes merge with load-more events.
         val filterChangeStash: Observable<Unit> = filterChangeSubject
-                .filter { WalletTransactionFilter.values()[it.first] != transactionFilter }
+                .filter { it.first != transactionFilter || lastFetchFailed }
                 .doOnNext {
                     val filter = it.first
                     val filterName = it.second
@@ -72,32 +79,31 @@
                     walletBalanceView.setFilterTitle(filterName)
                     walletBalanceView.resetCurrentPage()
 
-                    // Stored here, before flatMap runs toAccountId, so the fetch for this event
+                    // Stored here, before the fetch runs toAccountId, so the fetch for this event
                     // already uses the new filter.
-                    transactionFilter = WalletTransactionFilter.values()[filter]
+                    transactionFilter = filter
                 }
                 .map { Unit }
 
         // Both "load more" events and filter changes trigger a fetch. A "load more" event is
         // ignored while a request is in flight.
-        val transactionStash: Observable<Int> = walletBalanceView.getTransactions
+        val transactionStash: Observable<WalletTransactionCollection> = walletBalanceView.getTransactions
                 .filter { !waitingItems }
                 .mergeWith(filterChangeStash)
                 .doOnNext {
                     // Raised for both sources, so a filter change also blocks load-more events
-                    // until its page arrives.
+                    // until its page arrives or its fetch fails.
                     waitingItems = true
+                    lastFetchFailed = false
                     walletBalanceView.showProgress()
                 }
-                .flatMap {
-                    // Each trigger becomes the account id for the filter in force at that moment;
-                    // for example, FILTER_CORPORATE yields the corporate account's id.
-                    walletObservable.map { wallet ->
-                        wallet.toAccountId()
-                    }
-                }
-
-        transactionStash.toTransactions().addTo(compositeDisposable)
+                .switchMap {
+                    // A newer trigger drops the whole pending fetch, wallet lookup included, so
+                    // an outdated fetch can neither list its page nor report its error.
+                    walletObservable.toTransactions()
+                }
+
+        transactionStash.listPages().addTo(compositeDisposable)
 
         walletBalanceView.filterClicks
                 .subscribe {
@@ -108,15 +114,23 @@
     }
 
     /**
-     * i is the row index from the filter dialog, which is the same as the enum ordinal.
+     * i is the row index from the filter dialog, which is the same as the enum ordinal. An index
+     * without a filter is reported to the view and leaves the current filter in force.
      */
     override fun changeFilter(i: Int, filterName: String) {
-        filterChangeSubject.onNext(Pair(i, filterName))
+        val filter = WalletTransactionFilter.values().getOrNull(i)
+        if (filter == null) {
+            walletBalanceView.onException()
+            return
+        }
+
+        filterChangeSubject.onNext(Pair(filter, filterName))
     }
 
     /**
      * FILTER_ALL sends the enum's own value, 0, while the other two send the matching account's id
-     * and need that account to be non-null.
+     * and need that account to be non-null. A missing account throws, which fails only the fetch
+     * that asked for it.
      */
     private fun ActiveWallet.toAccountId(): Int {
         return when (transactionFilter) {
@@ -139,27 +153,39 @@
         }
     }
 
-    private fun Observable<Int>.toTransactions(): Disposable {
-
-        // Shared cleanup for both success and error, which reopens load-more and hides the
-        // progress indicator.
-        val onEmitted = {
-            waitingItems = false
-            walletBalanceView.hideProgress()
-        }
-
-        // switchMap drops a pending request when a newer account id arrives, so only the latest
-        // filter or page gets listed.
-        return this.switchMap {
-            walletAccountId ->
-            walletTransactionObservable(walletAccountId)
-                    .doOnError {
-                        onEmitted()
-                        walletBalanceView.onException()
-                    }
-                    .onErrorResumeNext(Observable.empty<WalletTransactionCollection>())
-        }.subscribe({
-            onEmitted()
+    /**
+     * One whole fetch, from the wallet lookup to the page. An error in any step is reported to the
+     * view and ends only this fetch, so the streams that trigger fetches stay alive.
+     */
+    private fun Observable<ActiveWallet>.toTransactions(): Observable<WalletTransactionCollection> {
+
+        // firstOrError makes a lookup that finds no wallet fail too. It would otherwise end
+        // without anything to clear waitingItems.
+        return this.firstOrError()
+                .map { wallet -> wallet.toAccountId() }
+                .flatMapObservable { walletAccountId -> walletTransactionObservable(walletAccountId) }
+                .doOnError { onFetchFailed() }
+                .onErrorResumeNext(Observable.empty<WalletTransactionCollection>())
+    }
+
+    /**
+     * Shared cleanup for both success and error, which reopens load-more and hides the progress
+     * indicator.
+     */
+    private fun onFetchEnded() {
+        waitingItems = false
+        walletBalanceView.hideProgress()
+    }
+
+    private fun onFetchFailed() {
+        lastFetchFailed = true
+        onFetchEnded()
+        walletBalanceView.onException()
+    }
+
+    private fun Observable<WalletTransactionCollection>.listPages(): Disposable {
+        return this.subscribe({
+            onFetchEnded()
             walletBalanceView.listTransactions(it.transactions)
 
             // When the view's current page equals totalPage, for example page 3 of 3, the view is
@@ -168,8 +194,7 @@
                 walletBalanceView.setHasNoMorePage()
             }
         }, {
-            onEmitted()
-            walletBalanceView.onException()
+            onFetchFailed()
         })
     }
 
